When the control server throttles a sign-in or a request for a verification code and its reply carries no explanation of its own, the merchant only sees "Too many attempts. Try again later." or "Please wait before requesting another code." The reply may state how long to wait in its Retry-After header, but that information is lost, so people guess and retry too early. Show the stated wait in these two messages, for both forms the header may take. Explanations sent by the server, and replies without a usable wait, should read as they do today.

The loss happens in `requestJson`. For any status outside 200..299 it builds `HttpOutcome.HttpError(code, body)`, and that class holds nothing except the status code and the body text. The response headers are never copied out, so a Retry-After value does not reach the code that chooses the message. Both rate-limit branches therefore have only `detail` to work with, and when it is null they fall back to a fixed sentence that names no time.

The value has to be read while the connection is still at hand, so `HttpError` gains a nullable `retryAfterSeconds`, filled in where the error outcome is built. I give it a null default, because the absence of a wait is the normal case. Storing a number of seconds keeps header parsing next to the transport code and leaves each mapper to phrase its own sentence. The two sentences differ: one ends with the time to try again, while the other puts the wait before "requesting another code".

A tempting alternative is to add the wait as a separate field on `RemoteLoginResult.RateLimited` and `RemoteOtpSentResult.RateLimited`, so that the UI could run a countdown. Those types belong to other files, and the mappers here pass them a single message. Putting the wait into that message gives the merchant the useful part without asking anything of the callers, who keep receiving the same result types.

The server's own `detail` still has to win. It may already mention a time, and appending a second one could contradict it. The wait is therefore consulted only after `detail` turns out to be null, and the existing sentence remains the last fallback. The conditions that select the rate-limit branches do not change either, so a reply with reason `ACCOUNT_LOCKED` or `OTP_COOLDOWN` benefits in the same way as a plain 429.

Retry-After comes in two forms, a count of seconds or an HTTP date. A count is read directly with `toLongOrNull`. For a date I need a reference time, and the device clock is a poor choice because a terminal whose clock is wrong would show a wrong wait. The response's own Date header comes from the same side as the retry date, so I subtract that. If either date is missing or cannot be parsed, `getHeaderFieldDate` returns the default of 0 and the helper gives null. Zero and negative waits also become null, since "Try again in 0 seconds" helps nobody.

For display, anything under 60 seconds is shown in seconds and everything else in whole minutes. Minutes are rounded up, because rounding down would invite the merchant back before the limit lifts. The expression `(seconds - 1L) / 60L + 1L` does this without overflowing on an absurdly large header value, which adding 59 first could do. A count of one needs the singular, so 1 gives "1 second" and 60 gives "1 minute".

Take a sign-in answered with 429, an empty body and `Retry-After: 120`. Today the message is "Too many attempts. Try again later."; with the new lines it is "Too many attempts. Try again in 2 minutes." Take a code request answered with 429, no detail, a Date of 10:00:00 and a Retry-After date 90 seconds later. Today it reads "Please wait before requesting another code.", and afterwards it reads "Please wait 2 minutes before requesting another code." With `Retry-After: 45` the same request gives "Please wait 45 seconds before requesting another code."

Tests should run against a local HTTP server that sets the headers, since the value comes from a real connection. They should pin the seconds form and the date form, the step from 59 to 60 to 61 seconds, and the singular wording. They should also check that a `detail` in the body is passed through untouched even when the header is present. Finally, a missing header, `Retry-After: 0`, an unreadable value, and a date without a Date header should each produce the present sentences exactly.

@@ -535,7 +535,11 @@
                     }
                     outcome.code == 429 || reason == "ACCOUNT_LOCKED" || reason == "RATE_LIMITED" ->
                         RemoteLoginResult.RateLimited(
-                            detail ?: "Too many attempts. Try again later."
+                            detail
+                                ?: outcome.retryAfterSeconds?.let {
+                                    "Too many attempts. Try again in ${waitText(it)}."
+                                }
+                                ?: "Too many attempts. Try again later."
                         )
                     // Any 5xx status is treated as an outage, whatever reason it carries, unless
                     // one of the earlier branches already matched.
@@ -584,7 +588,11 @@
                 // failure, 5xx included, becomes a plain Error.
                 if (outcome.code == 429 || reason == "OTP_COOLDOWN" || reason == "RATE_LIMITED") {
                     RemoteOtpSentResult.RateLimited(
-                        detail ?: "Please wait before requesting another code."
+                        detail
+                            ?: outcome.retryAfterSeconds?.let {
+                                "Please wait ${waitText(it)} before requesting another code."
+                            }
+                            ?: "Please wait before requesting another code."
                     )
                 } else {
                     RemoteOtpSentResult.Error(
@@ -741,8 +749,39 @@
      */
     private sealed interface HttpOutcome {
         data class Success(val body: String) : HttpOutcome
-        data class HttpError(val code: Int, val body: String) : HttpOutcome
+        // retryAfterSeconds is null when the reply states no usable wait.
+        data class HttpError(
+            val code: Int,
+            val body: String,
+            val retryAfterSeconds: Long? = null
+        ) : HttpOutcome
         data class TransportFailure(val message: String) : HttpOutcome
+    }
+
+    /**
+     * Reads Retry-After in either HTTP form, a number of seconds or a date. A date is measured
+     * against the response's own Date header, so a wrong device clock does not distort the wait.
+     * A missing, unreadable, zero or past value gives null.
+     */
+    private fun readRetryAfterSeconds(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull() ?: run {
+            val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+            val sentAt = conn.getHeaderFieldDate("Date", 0L)
+            if (retryAt == 0L || sentAt == 0L) return null
+            (retryAt - sentAt) / 1000L
+        }
+        return seconds.takeIf { it > 0L }
+    }
+
+    /**
+     * Minutes are rounded up so the text never invites a retry too early: 45 gives "45 seconds",
+     * 60 gives "1 minute" and 61 gives "2 minutes".
+     */
+    private fun waitText(seconds: Long): String {
+        val (count, unit) =
+            if (seconds < 60L) seconds to "second" else ((seconds - 1L) / 60L + 1L) to "minute"
+        return if (count == 1L) "1 $unit" else "$count ${unit}s"
     }
 
     /**
@@ -810,7 +849,7 @@
             if (code in 200..299) {
                 HttpOutcome.Success(body)
             } else {
-                HttpOutcome.HttpError(code, body)
+                HttpOutcome.HttpError(code, body, readRetryAfterSeconds(conn))
             }
         } catch (e: IOException) {
             // The exception class name is kept so the failure cause stays visible to the caller.
